The metrics manager builds its eight full event-type sources by repeating the same five-step builder chain eight times. Each copy differs only in its record info and enum, so it is easy to pair the wrong info with the wrong enum, or to miss a step in one copy. The lazy sources put their hand-picked event types in a list and then copy it into a pre-sized array, which is roundabout. The enabled-flag check uses a ternary that ends in `: false`. I want this construction code to read plainly. What gets built, under which record info and with which values, must stay exactly as it is.

Today the constructor stores the context and calls `initMetrics`. That method reads the dispatcher metrics flag from the YARN configuration and then takes one of two branches. The enabled branch calls `initializeMetrics`, which fills eight fields. Every one of them is filled the same way: `new GenericEventTypeMetrics.EventTypeMetricsBuilder()`, then `setMetricsInfo`, `setMetricsSystem`, `setEnumVals`, `setEnumClass`, and `build()`. Only three things change from one source to the next: the record info constant, the enum class, and the array of enum values. The other three lines of each block are identical.

Because of that repetition, the part that actually matters is hard to see. Someone reading `initializeMetrics` has to compare eight nearly identical blocks to find which info goes with which enum. Someone adding a new source copies a block and must change three spots inside it. If they forget `setEnumClass` in one copy, or paste an enum class that doesn't match the values, nothing looks wrong at a glance. The calls that change and the calls that stay the same are mixed together.

The lazy sources follow the same pattern, with one more awkward step in front. The enabled branch builds `new ArrayList<RMNodeEventType>()`, adds `FINISHED_CONTAINERS_PULLED_BY_AM` and `CLEANUP_APP`, and then calls `types.toArray(new RMNodeEventType[2])`. The app side does the same with one element and `new RMAppEventType[1]`. This list-then-copy step does nothing useful. The set of types is fixed when the code is written, and the array length is hard-coded a second time in the `toArray` call. A comment even has to explain that the list holds exactly two entries so that the array passed in gets filled in place. If the list and the pre-sized array ever disagreed and the array were the larger one, `toArray` would leave a null in the spare slot and pass it to the builder. An array initializer removes that trap, because the length comes from the entries themselves.

The flag check is `isEnabled = cnf != null ? cnf.getBoolean(METRICS_ENABLED, false) : false;`. A ternary whose else arm is the literal `false` is just a conjunction written the long way. `cnf != null && cnf.getBoolean(METRICS_ENABLED, false)` gives the same value for every input and reads more directly. Short-circuit evaluation means `getBoolean` is still never called on a null configuration.

For the builder chains, I'll write one private static generic method, `buildMetrics`. It takes the record info, the metrics system, the enum class and the enum values, and it runs the exact chain the file uses today, in the same order: info, system, values, class, then build. Its type parameter is `E extends Enum<E>`, so the compiler checks that the class and the values belong to the same enum. With the current raw chain that check doesn't happen. Each of the ten enabled-branch assignments then becomes a single call that names only the three things that vary. The method is static because it touches no instance state.

I thought about a bigger restructuring, such as a table or map from record info to enum class that is walked in a loop. But the results go into ten separate typed fields with their own getters. A loop would still need a per-field assignment afterwards, or a cast back to the right generic type, and that would make things worse, not better. I also thought about pushing the sharing into the builder class itself. That class lives elsewhere in the program and other code probably uses it, so this file should keep calling it the way it does now. A helper inside this file that wraps the chain is the narrowest change that removes the repetition.

Inside the helper I keep the builder raw, exactly as it is constructed today, and return the built object as `EventTypeMetrics<E>`. That is the same unchecked conversion every field assignment already relies on. No new compiler behaviour is involved, and nothing about the builder's own signatures needs to be assumed. The calls on the builder are the same methods already used in the file, with the same argument kinds.

For the lazy arrays I'll use array initializers directly: `RMNodeEventType[] nodeEventTypes = { ... }` with the two node types, and `RMAppEventType[] rmAppEventTypes = { ... }` with `APP_RUNNING_ON_NODE`. That leaves `java.util.ArrayList` and `java.util.List` unused, so both imports go. No other part of the file uses them.

The disabled branch stays as it is. Those ten `new DisableEventTypeMetrics()` lines are already one short statement each and involve no builder. The getters and record-info constants don't change either. The comments next to the lazy builders talked about `setEnumVals` and `setEnumClass` as visible calls, and the helper now hides those calls. I'll reword those comments so they say the chosen values are passed in while the enum class still names the whole enum. The comment about the list being filled in place goes away along with the list.

Here is one example. Take a configuration with the flag set to true. Today, the lazy node source receives the array that `toArray` returns from the pre-sized two-element array: `FINISHED_CONTAINERS_PULLED_BY_AM` at index 0 and `CLEANUP_APP` at index 1, with `RMNodeEventType.class` as the enum class and `LAZY_RMNODEEVENTYPE_RECORD_INFO` as the info. After the change, the initializer produces an array of length two with the same two values at the same indices. `buildMetrics` then passes it, together with the same class and info, through the same builder calls in the same order. The app-attempt source today gets `RMAAPPATTEMPTEVENT_RECORD_INFO` with `RMAppAttemptEventType.values()`, and afterwards it gets exactly that pair as arguments to the helper.

Now the flag check. Take a context whose configuration is null. Today the ternary takes its else arm and `isEnabled` becomes `false`. With the conjunction, `cnf != null` is false, the right side is skipped, and `isEnabled` is again `false`. Take a configuration that sets the key to true: both forms call `getBoolean(METRICS_ENABLED, false)` once and store `true`. Take one that leaves the key unset: both store the default `false`. A null context still skips the lookup entirely, since the surrounding `if (context != null)` is untouched.

The edge cases are mostly about order and pairing, because those are what the helper could get wrong. The helper keeps `setEnumVals` before `setEnumClass`, matching the current chain. That matters if the builder gives either call any side effect, which I can't rule out without checking that class. Each of the ten calls must pair the info with the enum its old block used. That includes the two scheduler sources, which both use `SchedulerEventType.values()`, and the two nodes-list sources, which both use `NodesListManagerEventType.values()`, while each keeps its own record info. The generic bound catches a mismatched class and values at compile time, but it can't catch a record info constant attached to the wrong field, so I'll compare those line by line against the current blocks.

A test should confirm the construction results both ways. With the flag on and a real metrics system, each getter should return a non-disabled source registered under its expected record name. The two lazy sources should cover only their chosen types: two node types and one app type. The scheduler and rmscheduler getters should return different instances, and so should the two nodes-list getters. With the flag off, a null configuration, or a null context, every getter should return a `DisableEventTypeMetrics`. None of that should differ from what the class produces today, and that sameness is the whole point of this cleanup.

@@ -8,9 +8,6 @@
  * constructor stored.
  */
 package org.apache.hadoop.yarn.server.resourcemanager.event.metrics;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.metrics2.MetricsInfo;
@@ -130,9 +127,7 @@
           Configuration cnf = context.getYarnConfiguration();
           // A null configuration also yields false, so a missing configuration behaves like the
           // flag being off.
-          isEnabled = cnf != null ?
-              cnf.getBoolean(METRICS_ENABLED, false) :
-              false;
+          isEnabled = cnf != null && cnf.getBoolean(METRICS_ENABLED, false);
         }
 
         // Order within this branch: the eight full sources are built first, then the two lazy
@@ -140,37 +135,25 @@
         if (isEnabled) {
           initializeMetrics(ms);
           // The lazy node source counts only these two node event types.
-          List<RMNodeEventType> types = new ArrayList<RMNodeEventType>();
-          types.add(RMNodeEventType.FINISHED_CONTAINERS_PULLED_BY_AM);
-          types.add(RMNodeEventType.CLEANUP_APP);
-          // The list holds exactly two entries, so the two-element array passed in is filled in
-          // place and returned.
-          RMNodeEventType[] nodeEventTypes =
-              types.toArray(new RMNodeEventType[2]);
+          RMNodeEventType[] nodeEventTypes = {
+              RMNodeEventType.FINISHED_CONTAINERS_PULLED_BY_AM,
+              RMNodeEventType.CLEANUP_APP
+          };
           // The lazy app source counts only this one app event type.
-          List<RMAppEventType> apptypes = new ArrayList<RMAppEventType>();
-          apptypes.add(RMAppEventType.APP_RUNNING_ON_NODE);
-          RMAppEventType[] rmAppEventTypes
-              = apptypes.toArray(new RMAppEventType[1]);
-
-          // setEnumVals limits the values passed to the builder to the two chosen types, while
-          // setEnumClass still names the full RMNodeEventType enum.
-          lazynodeEventTypeMetrics =
-              new GenericEventTypeMetrics.EventTypeMetricsBuilder()
-              .setMetricsInfo(LAZY_RMNODEEVENTYPE_RECORD_INFO)
-              .setMetricsSystem(ms)
-              .setEnumVals(nodeEventTypes)
-              .setEnumClass(RMNodeEventType.class)
-              .build();
+          RMAppEventType[] rmAppEventTypes = {
+              RMAppEventType.APP_RUNNING_ON_NODE
+          };
+
+          // Only the two chosen types are passed as values, while the enum class still names
+          // the full RMNodeEventType enum.
+          lazynodeEventTypeMetrics = buildMetrics(
+              LAZY_RMNODEEVENTYPE_RECORD_INFO, ms,
+              RMNodeEventType.class, nodeEventTypes);
           // Built the same way as the lazy node source, but over the single APP_RUNNING_ON_NODE
           // value.
-          lazyappEventTypeMetrics =
-              new GenericEventTypeMetrics.EventTypeMetricsBuilder()
-              .setMetricsInfo(LAZY_RMAPPEEVENTTYPE_RECORD_INFO)
-              .setMetricsSystem(ms)
-              .setEnumVals(rmAppEventTypes)
-              .setEnumClass(RMAppEventType.class)
-              .build();
+          lazyappEventTypeMetrics = buildMetrics(
+              LAZY_RMAPPEEVENTTYPE_RECORD_INFO, ms,
+              RMAppEventType.class, rmAppEventTypes);
         } else {
           // Disabled branch: all ten fields, the lazy ones included, get a DisableEventTypeMetrics
           // instance, so callers need not check the flag or null before using them.
@@ -193,68 +176,51 @@
        * fields are left for initMetrics to set afterwards.
        */
       private void initializeMetrics(MetricsSystem ms) {
-        appAttemptEventTypeMetrics =
-            new GenericEventTypeMetrics.EventTypeMetricsBuilder()
-            .setMetricsInfo(RMAAPPATTEMPTEVENT_RECORD_INFO)
-            .setMetricsSystem(ms)
-            .setEnumVals(RMAppAttemptEventType.values())
-            .setEnumClass(RMAppAttemptEventType.class)
-            .build();
-        nodeEventTypeMetrics =
-            new GenericEventTypeMetrics.EventTypeMetricsBuilder()
-            .setMetricsInfo(RMNODEEVENTYPE_RECORD_INFO)
-            .setMetricsSystem(ms)
-            .setEnumVals(RMNodeEventType.values())
-            .setEnumClass(RMNodeEventType.class)
-            .build();
-        appEventTypeMetrics =
-            new GenericEventTypeMetrics.EventTypeMetricsBuilder()
-            .setMetricsInfo(RMAPPEEVENTTYPE_RECORD_INFO)
-            .setMetricsSystem(ms)
-            .setEnumVals(RMAppEventType.values())
-            .setEnumClass(RMAppEventType.class)
-            .build();
-        schedulerEventTypeMetrics =
-            new GenericEventTypeMetrics.EventTypeMetricsBuilder()
-            .setMetricsInfo(SCHEDULEREVENTTYPE_RECORD_INFO)
-            .setMetricsSystem(ms)
-            .setEnumVals(SchedulerEventType.values())
-            .setEnumClass(SchedulerEventType.class)
-            .build();
+        appAttemptEventTypeMetrics = buildMetrics(
+            RMAAPPATTEMPTEVENT_RECORD_INFO, ms,
+            RMAppAttemptEventType.class, RMAppAttemptEventType.values());
+        nodeEventTypeMetrics = buildMetrics(
+            RMNODEEVENTYPE_RECORD_INFO, ms,
+            RMNodeEventType.class, RMNodeEventType.values());
+        appEventTypeMetrics = buildMetrics(
+            RMAPPEEVENTTYPE_RECORD_INFO, ms,
+            RMAppEventType.class, RMAppEventType.values());
+        schedulerEventTypeMetrics = buildMetrics(
+            SCHEDULEREVENTTYPE_RECORD_INFO, ms,
+            SchedulerEventType.class, SchedulerEventType.values());
         // Reuses SchedulerEventType.values(), so this source and schedulerEventTypeMetrics are
         // built over identical value sets.
-        rmSchedulerEventTypeMetrics =
-            new GenericEventTypeMetrics.EventTypeMetricsBuilder()
-            .setMetricsInfo(RMSCHEDULEREVENTTYPE_RECORD_INFO)
-            .setMetricsSystem(ms)
-            .setEnumVals(SchedulerEventType.values())
-            .setEnumClass(SchedulerEventType.class)
-            .build();
-        appManagerEventTypeMetrics =
-            new GenericEventTypeMetrics.EventTypeMetricsBuilder()
-            .setMetricsInfo(RMAPPMANAGEREVENT_RECORD_INFO)
-            .setMetricsSystem(ms)
-            .setEnumVals(RMAppManagerEventType.values())
-            .setEnumClass(RMAppManagerEventType.class)
-            .build();
-        nodesListManagerEventTypeMetrics =
-            new GenericEventTypeMetrics.EventTypeMetricsBuilder()
-            .setMetricsInfo(NODELISTMANAGEREVENT_RECORD_INFO)
-            .setMetricsSystem(ms)
-            .setEnumVals(NodesListManagerEventType.values())
-            .setEnumClass(NodesListManagerEventType.class)
-            .build();
+        rmSchedulerEventTypeMetrics = buildMetrics(
+            RMSCHEDULEREVENTTYPE_RECORD_INFO, ms,
+            SchedulerEventType.class, SchedulerEventType.values());
+        appManagerEventTypeMetrics = buildMetrics(
+            RMAPPMANAGEREVENT_RECORD_INFO, ms,
+            RMAppManagerEventType.class, RMAppManagerEventType.values());
+        nodesListManagerEventTypeMetrics = buildMetrics(
+            NODELISTMANAGEREVENT_RECORD_INFO, ms,
+            NodesListManagerEventType.class,
+            NodesListManagerEventType.values());
         // Built over the same values as nodesListManagerEventTypeMetrics, differing only in its
         // record info.
-        asyncNLMEventTypeMetrics =
-            new GenericEventTypeMetrics.EventTypeMetricsBuilder()
-            .setMetricsInfo(ASYSCNODELISTMANAGEREVENT_RECORD_INFO)
+        asyncNLMEventTypeMetrics = buildMetrics(
+            ASYSCNODELISTMANAGEREVENT_RECORD_INFO, ms,
+            NodesListManagerEventType.class,
+            NodesListManagerEventType.values());
+      }
+
+      /**
+       * Builds one enabled source under the given record info, counting the given values of the
+       * given enum; the builder calls run in the same order for every source.
+       */
+      private static <E extends Enum<E>> EventTypeMetrics<E> buildMetrics(
+          MetricsInfo info, MetricsSystem ms, Class<E> enumClass,
+          E[] enumVals) {
+        return new GenericEventTypeMetrics.EventTypeMetricsBuilder()
+            .setMetricsInfo(info)
             .setMetricsSystem(ms)
-            .setEnumVals(NodesListManagerEventType.values())
-            .setEnumClass(NodesListManagerEventType.class)
+            .setEnumVals(enumVals)
+            .setEnumClass(enumClass)
             .build();
-
-
       }
 
       /**
